Returning a certificate re-issue application for changes does not handle failure the way approval does. When the return request is rejected or gets no reply, the user sees "操作失败！", but the detail dialog still closes and reports the same return value as a success. The user cannot retry and the caller may treat the record as handled. If any step of the return path throws, the error escapes the action without a message. A failed or throwing return should show the failure message and leave the dialog open, exactly as a failed approval does.

The toolbar offers two actions on the re-issue detail dialog, approve and return for changes, and they treat the same outcomes differently. AcceptPassAction wraps its whole run body in a try block. It treats only the reply "true" as success. It sets the dialog's return value to 0 and disposes the shell only in that success branch. Any other reply, or any exception, shows "操作失败！" and leaves the dialog open.

BackModifyAction has the same success and failure branches. After them, though, it runs a second unconditional block inside the Window.OK branch that sets the return value to 0 and disposes the shell. So once the user presses OK in the return dialog, the detail dialog always closes and always reports 0. The comment above that block says so openly, but it is still the defect. The user is told the operation failed, and in the same moment loses the dialog where they could try again. The detail dialog creates the group with itself and fills the toolbar, so whoever opened the dialog reads that return value. Because success and failure give the same 0, the caller probably cannot tell them apart and will refresh or move on as if the record was returned.

The second gap is exceptions. Nothing in BackModifyAction's run catches anything. An exception from backModifyStr, getAnnexName, the dialog or backModify leaves run without any message. What happens next depends on how the event loop deals with it, which is probably a log entry at best. Approve already answers this with a catch that prints the stack trace and shows the failure message.

I will make the return action follow the approve action's rule. The unconditional block goes away, so closing and setting the return value happen only in the "true" branch. The whole body goes inside a try with the same catch clause that AcceptPassAction uses. I could have kept the unconditional close and changed the return value on failure instead, but then the user still cannot retry. It would also bring in a return code that the caller may not know. Leaving the dialog open with its return value unset is what a failed approval already does, so callers already handle that state.

The isDisposed guard in the success branch can stay. It does no harm, and the shell could already be gone by then. The comment that justified the guard as protection against a double dispose becomes false, because there is no second dispose any more. I replace it with a short note that only "true" closes the dialog. The class header comment says the shell is disposed after a successful request "or after OK in the return dialog". That sentence also becomes false, so I rewrite it to name success as the only closing case and to describe how failure and exceptions are handled.

Some things stay as they are. The silent returns when backModifyStr or getAnnexName yield null are unchanged, since nothing in these lines says whether null there means an error or simply no content. Cancelling the return dialog still sends nothing and leaves the dialog open. The ids, the dialog texts and the BackModifyDialog arguments are untouched. The success path still shows "操作成功！", sets 0 and disposes, in the same order.

Here are some concrete cases. Suppose backModify answers "false" after the user presses OK. Today the user sees "操作失败！", then the return value is set to 0 and the shell is disposed. After the fix the user sees "操作失败！", the dialog stays open, and setReturnValue is never called. A null reply from a failed send follows the same path, because "true".equals(null) is false. Suppose instead that getAnnexName throws. Today run ends abruptly with no message. After the fix the stack trace is printed, "操作失败！" appears and the dialog stays open. A reply of "true" behaves as before in both versions.

A test should drive BackModifyAction with a stubbed operation that returns "true", "false" and null, and one that throws. It should check that only "true" disposes the shell and sets the return value to 0. In the other three cases the shell should stay undisposed and the failure message should be shown. A cancelled return dialog should send no request and close nothing.

@@ -3,8 +3,9 @@
  * dialog's toolbar manager, the record's applyId and id, and the dialog's flag. fillActionToolBar
  * adds an approve button and a return-for-changes button only when that flag is set. Each action
  * uses a fresh CertOperationHeZhun to send its request and shows a success or failure message.
- * After a successful request, or after OK in the return dialog, it sets the dialog's return value
- * to 0 and disposes its shell.
+ * Only after a successful request does it set the dialog's return value to 0 and dispose its
+ * shell. A failed request, or one that throws, shows the failure message and leaves the dialog
+ * open.
  */
 package cs.sydj.operation.hezhun.cert.actions;
 
@@ -99,38 +100,39 @@
 		}
 
 		public void run() {
-			CertOperationHeZhun cert = new CertOperationHeZhun();
-			//获取退回修改的说明内容
-			String str = cert.backModifyStr(applyId,currentId);
-			if(str == null){
-				return;
-			}
-			//取得所需附件
-			ArrayList list = cert.getAnnexName(GljgUserInfo.getInstance().getGroupid());
-			if(list == null){
-				return;
-			}
-			BackModifyDialog back = new BackModifyDialog(shell, str, list, "", 
-					"你单位提交的证书补领申请材料不全，请补充提交：",
-					"你单位提交的证书补领申请材料不合格，请重新提交：", "事业单位法人证书补领申请报告书", "", "");
-			// Only OK sends the request. Any other way of closing sends nothing.
-			if (back.open() == Window.OK) {
-				// The reason entered in the dialog is sent as the advice text.
-				String flag = cert.backModify(applyId, currentId, back.getReason());
-				if ("true".equals(flag)) {
-					SydjMessageDialog.openInformation(null, "提示", "操作成功！");
-					dialog.setReturnValue(0);
-					if (!dialog.getShell().isDisposed())
-						dialog.getShell().dispose();
-				} else {
-					SydjMessageDialog.openInformation(null, "提示", "操作失败！");
+			try {
+				CertOperationHeZhun cert = new CertOperationHeZhun();
+				//获取退回修改的说明内容
+				String str = cert.backModifyStr(applyId,currentId);
+				if(str == null){
+					return;
 				}
-				// After OK, whether the request succeeded or not, the return value becomes 0 and
-				// the shell is disposed. The isDisposed check stops a second dispose when the
-				// success branch already closed it.
-				dialog.setReturnValue(0);
-				if (!dialog.getShell().isDisposed())
-					dialog.getShell().dispose();
+				//取得所需附件
+				ArrayList list = cert.getAnnexName(GljgUserInfo.getInstance().getGroupid());
+				if(list == null){
+					return;
+				}
+				BackModifyDialog back = new BackModifyDialog(shell, str, list, "", 
+						"你单位提交的证书补领申请材料不全，请补充提交：",
+						"你单位提交的证书补领申请材料不合格，请重新提交：", "事业单位法人证书补领申请报告书", "", "");
+				// Only OK sends the request. Any other way of closing sends nothing.
+				if (back.open() == Window.OK) {
+					// The reason entered in the dialog is sent as the advice text.
+					String flag = cert.backModify(applyId, currentId, back.getReason());
+					// Only the reply "true" closes the dialog with return value 0. Any other reply
+					// shows the failure message and leaves the dialog open, as for AcceptPassAction.
+					if ("true".equals(flag)) {
+						SydjMessageDialog.openInformation(null, "提示", "操作成功！");
+						dialog.setReturnValue(0);
+						if (!dialog.getShell().isDisposed())
+							dialog.getShell().dispose();
+					} else {
+						SydjMessageDialog.openInformation(null, "提示", "操作失败！");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				SydjMessageDialog.openInformation(null, "提示", "操作失败！");
 			}
 		}
 	}
